The connect step checks the call's state in one place and changes that same state much further down, with both pieces written out inside the main method. The check also has two separate branches that throw an identical error, one per exchange flag, and builds its messages with pointless string conversions. This makes the rule about when a call may open an exchange harder to see and easy to break. Please simplify this so the rule is stated once and the step reads plainly. Results, exception types, messages and locking must stay as they are.

The method takes the call's lock twice. The first time it reads connectionHeld, exchangeInProgress and exchangeFound and refuses to continue if any of them is wrong. The second time, after the Exchange is built and stored on the call, it sets exchangeFound and exchangeInProgress to true. These are two halves of one rule: a call that already has an exchange cannot open another. Written inline, with the connecting work between them, nothing ties the halves together, and someone changing one could easily miss the other.

The first half also repeats itself. The tests for exchangeInProgress and exchangeFound are separate branches, yet both throw an IllegalStateException with the text "Check failed.". A reader has to compare the two bodies to learn that there is no difference. The messages are string literals with toString() called on them, which returns the same string and only adds noise.

I want the two halves as small private static methods next to each other, checkReadyForExchange and publishExchange, with the main method calling each at the point where its code runs today. Merging the two branches in place would remove the repetition, but the check and the flag updates would still sit far apart. Moving the behaviour onto RealCall is the other obvious route, but it spreads a local tidy-up into another class, and I would first have to check who else touches those flags. Private methods here keep the rule readable without affecting anyone else.

The merged condition is exchangeInProgress || exchangeFound, in the same order as the present branches. Take a call with connectionHeld true, exchangeInProgress false and exchangeFound true. Today the first two tests pass over it and the third throws "Check failed."; with the merged condition, false || true is true and the same exception with the same text comes out. With all three in the good state, true, false and false, neither version throws and the method goes on to read exchangeFinder.

The connection test has to stay separate and first, because its message differs. Take connectionHeld false with both exchange flags true: today the result is "released", since that test comes before the others, and it stays "released" in the new method. Folding all three flags into one condition would be shorter still, but it would lose that distinction, so I leave it alone.

Locking deserves the most care. All three reads must happen inside one synchronized block on the call, and the two writes inside another, exactly as now; the lock must not be held across the connecting work between them. In publishExchange the fields exchange and interceptorExchange are assigned before the lock is taken, which is the present order, and I keep it that way instead of pulling the assignments into the block. The test of call.canceled still comes after publishing, so its comment about the exchange being published and flagged first remains true. The call.getClass() line also stays where it is, so a null call still fails at the same point.

Two smaller things follow. The class comment ends by saying that failures are recorded before they leave "this method", and once the step's work is shared between several methods that wording is vague, so it should name a(re.f_2) instead. The helpers throw only the unchecked IllegalStateException, so they need no throws clause and the existing catch of Throwable with sneakyThrow works as before. The one visible trace of the change is an extra frame in the stack trace when a check fails, which I consider harmless.

Tests should pin down the check's outcomes: "released" when the connection is not held, even with both exchange flags set, and "Check failed." for each exchange flag on its own. Testing each flag separately matters, because a mistaken && in the merged condition would slip past a case that sets both. A successful pass should leave both flags true and both exchange fields pointing at the same object, and a call canceled while connecting should still end with "Canceled" after those fields are set.

@@ -3,7 +3,7 @@
  * connection is still held and that no exchange exists yet. It then asks exchangeFinder for a
  * codec, wraps it in an Exchange stored on the call and marks the exchange found and in progress.
  * Finally it passes control on through re.f_2. I/O failures are recorded on the finder before they
- * leave this method.
+ * leave a(re.f_2).
  */
 package app.net;
 
@@ -22,17 +22,7 @@
         try {
             RealCall call = realChain.a;
             call.getClass();
-            synchronized (call) {
-                if (!call.connectionHeld) {
-                    throw new IllegalStateException("released".toString());
-                }
-                if (call.exchangeInProgress) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (call.exchangeFound) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            }
+            checkReadyForExchange(call);
             da.d_2 exchangeFinder = call.exchangeFinder;
             pd.a_2.o(exchangeFinder);
             d0_2 client = call.client;
@@ -48,12 +38,7 @@
                 throw new ConnectFailureException(e);
             }
             Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, codec);
-            call.exchange = exchange;
-            call.interceptorExchange = exchange;
-            synchronized (call) {
-                call.exchangeFound = true;
-                call.exchangeInProgress = true;
-            }
+            publishExchange(call, exchange);
             // This is checked after the exchange is published and flagged, so a cancel that
             // arrived while connecting still ends the chain here.
             if (call.canceled) {
@@ -65,6 +50,31 @@
         }
     }
 
+    // Fails unless the call still holds its connection and has no exchange yet, neither one in
+    // progress nor one already found. The flags are read together under the call's lock.
+    private static void checkReadyForExchange(RealCall call) {
+        synchronized (call) {
+            if (!call.connectionHeld) {
+                throw new IllegalStateException("released");
+            }
+            if (call.exchangeInProgress || call.exchangeFound) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Stores the exchange on the call, then marks it found and in progress under the call's lock.
+    // These are the flags that checkReadyForExchange requires to be clear, so the call cannot
+    // pass that check again while either is still set.
+    private static void publishExchange(RealCall call, Exchange exchange) {
+        call.exchange = exchange;
+        call.interceptorExchange = exchange;
+        synchronized (call) {
+            call.exchangeFound = true;
+            call.exchangeInProgress = true;
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
